The match screen's loading spinner can stay up for good. If the 60-second refresh fires, or the screen becomes visible again, while a full reload is still running, the spinner's start and end notices no longer pair up. The loading counter then never returns to zero. A reload that arrives during a running full reload should leave exactly one end notice owed, so the spinner clears when the data arrives.

The spinner is driven by a counter. Every MatchStartLoadingEvent increments mLoadingCounter and every MatchEndLoadingEvent decrements it. The indicator hides only when the counter reaches exactly zero. In reloadData a full reload (pullToRefresh false) posts one start event, and the end event comes later from dataLoaded on completion, or from the error and failure callbacks. All of those callbacks check the single field mReloadingFromPull, and reloadData overwrites that field on every call made while apiQueueService is set. Two overlapping reloads can therefore leave the counter unbalanced.

Take a full reload started from onHiddenChanged. It posts a start, the counter goes to 1 and the spinner shows. Before the queue finishes, the timer calls reloadData(true). Today that sets mReloadingFromPull to true, so when the queue completes dataLoaded skips the end event. The counter stays at 1. Every later full reload then goes 1→2 and back to 1, so the spinner never hides again. The reverse overlap fails too. If onHiddenChanged(false) fires twice in quick succession, two starts are posted (counter 2). The appended calls probably drain as one queue that reports completion once, so only one end event follows and the counter sticks at 1.

The fix is to treat a reload that lands on a running full reload as joining it. The code already has the signal: setMatch uses apiQueueService.isProcessing() to detect a running queue. A full reload is running when the queue is processing and mReloadingFromPull is false. In that case the flag must stay false and no second start is posted. The queue calls are still appended and beginRestQueueing is still called, exactly as today. When nothing is running, the behaviour is unchanged: the flag takes pullToRefresh and a full reload posts its start. A full reload that arrives on a running pull reload still flips the flag to false and posts a start, which the completion balances. I prefer this to a separate "end event owed" field because that would need changes in all three callbacks. Keeping the flag's meaning and only guarding the assignment keeps the change local to reloadData.

The case worth checking is whether isProcessing() goes back to false after dataLoadedWithError, since that callback does not call continueRestQueuing. setMatch already relies on the same flag to accept new IDs, so it probably does reset, but that still has to be confirmed. One visible difference follows: a timer refresh that joins a running full reload now runs with the flag false, so pages it rebuilds may show the spinner. The spinner is already up in that case. The timer comment in onResume claims no spinner is ever shown for the refresh, so it needs amending. The existing "single flag ... a later reload overwrites it" comment in reloadData becomes false and is rewritten.

A test should start reloadData(false), call reloadData(true) while the queue is processing, deliver completion, and assert that mLoadingCounter is 0 and the indicator is hidden. A second case should call reloadData(false) twice while processing and assert that exactly one start event is posted.

@@ -198,7 +198,8 @@
                 // Force reload for now...
                 reloadData(true);
                 // Re-posting itself makes the refresh repeat every 60000 ms (60 s). It runs as a
-                // pull reload, so no spinner is shown, also while the pages it rebuilds load.
+                // pull reload, so no spinner is shown, also while the pages it rebuilds load,
+                // unless it lands on a full reload that is still running and joins that one.
                 mTimerHandler.postDelayed(mTimerRunnable, 60000);
             }
         };
@@ -341,14 +342,22 @@
     void reloadData(boolean pullToRefresh) {
         // Does nothing while paused, including when the delayed first load fires after onPause.
         if (apiQueueService != null) {
-            // This single flag covers the whole queued reload. A later reload overwrites it, and
-            // every callback reads the current value.
-            mReloadingFromPull = pullToRefresh;
-
-            // We are not reloading from pull? start the loading spinner...
-            if (!pullToRefresh) {
-                MatchStartLoadingEvent mle = new MatchStartLoadingEvent();
-                EventBus.getDefault().post(mle);
+            // A full reload that is still running has shown the spinner and owes one end event.
+            // A reload arriving on top of it joins that run: it must neither set the flag (a pull
+            // reload would swallow the owed end event) nor post a second start event (only one
+            // end event will follow). Either would leave the spinner up for good.
+            boolean fullReloadRunning = !mReloadingFromPull && apiQueueService.isProcessing();
+
+            if (!fullReloadRunning) {
+                // This single flag covers the whole queued reload, and every callback reads the
+                // current value.
+                mReloadingFromPull = pullToRefresh;
+
+                // We are not reloading from pull? start the loading spinner...
+                if (!pullToRefresh) {
+                    MatchStartLoadingEvent mle = new MatchStartLoadingEvent();
+                    EventBus.getDefault().post(mle);
+                }
             }
 
             // If we have a match then refresh it...
